The rule entry window never shows its Enter, Cancel and Help buttons. They are wired to their handlers, but they are never placed in the window, so a user has no way to confirm, cancel or ask for help. The buttons should appear, labelled, in a row below the separator.

The constructor builds a two-row GridBagLayout. Row 0 holds the rule entry panel and row 1 holds the horizontal separator. The three button fields, myEnterButton, myCancelButton and myHelpButton, are created as field initialisers. The constructor gives each of them the shared SymAction listener, which routes clicks to onEnter, onCancel and onHelp. None of the buttons is ever added to a container, and none has any text. So the content pane holds two components, the buttons have no parent, and the action dispatch can never run. The separator in row 1 is there to divide content from something below it, and that something is missing.

I want the buttons in row 2 of the same GridBagLayout. The simplest way is to group them in one plain JPanel. Its default flow layout keeps them side by side at their preferred sizes. I then add that panel as a single cell rather than giving each button its own grid column. Separate columns would change the one-column layout of the panel and separator above, because their gridwidth is 1 and they would no longer span the full width. The button row gets weighty 0.0, like the separator, so extra height still goes to the rule entry panel. It uses anchor EAST with fill NONE, so the buttons sit at the right edge, as dialog buttons usually do. The only new dependency is the JPanel import. The labels are set in the constructor, next to the listener wiring, rather than in the field initialisers.

The addNotify loop shifts every content pane component by the insets. It will now include the button panel too, which does no harm because GridBagLayout repositions components at layout time anyway. The SymAction identity checks still work, since the same button instances are added.

Today, getContentPane().getComponentCount() is 2, and myEnterButton.getParent() is null. Afterwards the count is 3. All three buttons share one parent panel, in the order Enter, Cancel, Help, and that panel's constraints have gridy 2 and weighty 0.0. A test should pin down that count, the shared parent, the button order and the labels.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -49,6 +50,20 @@
 				GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH,new Insets(5, 5, 5, 5), 0, 0));
 		mySeparator.setVisible(true);
+		
+		// The buttons share one panel in row 2; weighty 0.0 keeps the row at its preferred
+		// height and the EAST anchor puts the buttons at the right edge.
+		myEnterButton.setText("Enter");
+		myCancelButton.setText("Cancel");
+		myHelpButton.setText("Help");
+		JPanel lButtonPanel = new JPanel();
+		lButtonPanel.add(myEnterButton);
+		lButtonPanel.add(myCancelButton);
+		lButtonPanel.add(myHelpButton);
+		getContentPane().add(lButtonPanel, new GridBagConstraints(0, 2, 1,
+				1, 1.0, 0.0,
+				GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		
 		addWindowListener(new SymWindow(this));
 
